Code that reads the set of reference type NodeIds can ask whether an id belongs to it, but nothing about order. Iteration follows hash buckets, so anything that lists or displays reference types has no dependable sequence. Iterating referenceTypeIds should follow the numbered order of the constants. Callers should also be able to ask for an id's zero-based place in that order, with -1 for an id outside the set, and to get a sorted copy of their own ids, with unknown ids last in the order given. Membership and the read-only nature of the set stay as they are.

The class does one thing today: it gathers the constants referenceType001 through referenceType072 into a local HashSet, wraps that with Collections.unmodifiableSet and publishes the result as referenceTypeIds. That answers a single question, whether a NodeId is among the constants. The add calls around the middle of the initializer run in numbered order, 036 and then 037, but the HashSet throws that sequence away. The comment there even warns that code iterating the field must not depend on any ordering.

The warning is honest, but it leaves a gap. Any caller that wants to show reference types, write them out or walk them in a repeatable way has to sort them by some criterion of its own. The obvious criterion, the order in which the constants are numbered, is known to this class and can't be recovered from the published set. Rebuilding it elsewhere would mean repeating the whole list of constants in a second place, and the two lists could then drift apart.

The smallest step is to back the set with a LinkedHashSet. It decides membership through hashCode and equals just as HashSet does, so contains gives the same answers, and it iterates in insertion order. The field keeps its type, Set<NodeId>, and its unmodifiable wrapper, so callers that only test membership or iterate still compile and still get the same elements. The one visible difference on the field is the iteration sequence, which is exactly what is wanted and which the present comment tells callers not to rely on.

Iteration order alone does not help a caller holding a handful of ids gathered from somewhere else. To arrange those it would have to loop over the full set and pick out matches, and it would lose any id that is not in the set. So I also want a direct answer to where an id stands, and a sorted copy built on that answer. Both belong here, because this class is the one that owns the order.

For the position I build a map from NodeId to Integer once, in the static initializer, by walking the filled set. The value stored is the map's size before each put, so positions start at 0 and have no holes. Walking the set, and not counting the add calls, matters because of what the comment at the top of the initializer says: an add of an equal NodeId leaves the set unchanged, so the final size is at most 72. A counter tied to the calls would skip a number wherever two constants were equal, while a walk over the set always agrees with the iteration order.

I considered publishing a List next to the set and letting callers use indexOf. That gives a position too, but each lookup is a linear scan, and a sort would repeat that scan for every comparison. It would also put a second public collection with the same contents beside the first. A private map keeps the public surface to the existing field and two static methods. A SortedSet is no better, since it would order by some comparison of the NodeId values, and I would have to check whether that matches the numbering at all.

Take an example, assuming all 72 constants are distinct. Under the present lines, contains on referenceType037 returns true, and there is no way to learn more; an iteration may hand out 037 before 036 or after it, depending on their hashes. Under the new lines, contains still returns true, positionOf returns 36 for referenceType037 and 35 for referenceType036, and an iteration always yields 036 immediately before 037. For some NodeId X that equals none of the constants, contains is false as before and positionOf returns -1.

Now sort a collection holding X, referenceType037 and referenceType036 in that order. Nothing today does this. With sortByPosition the result is referenceType036, referenceType037, X. A raw -1 would place X first, which reads badly in a listing where the known types matter most, so a small private helper turns an absent position into positions.size(), which is 72 here and larger than any real position. Collections.sort is stable, so several unknown ids keep the order in which they were passed, and repeated ids in the input are all kept.

If two constants did turn out equal, say 037 equal to 036, a LinkedHashSet keeps the first insertion in its place. Both names would then report position 35, 038 would report 36, and the size would be 71. That seems the right reading of the numbered order, and it means positionOf agrees with the iteration in this case as well. I state it in the comment where the set is created, since that is where someone would wonder about it.

Subtracting one rank from another in the comparator is safe, because every rank lies between 0 and the size of the map, so it can't overflow. The sort works on a fresh ArrayList, so the caller's collection is left untouched and the returned list can be changed freely. I write the comparator as an anonymous class and keep the explicit type arguments, in line with how the existing set is constructed, so the code doesn't demand a newer language level than the project may be using.

Two comments become false and have to change with the code: the header that speaks of a local HashSet and of contains as the typical use, and the remark in the middle of the initializer. The latter should now say the opposite, that the sequence of the add calls is meaningful, because a later reorganisation of those lines would otherwise silently alter results. The comment about wrapping last still holds, since the map is filled from the same set after the field is assigned and still within class initialization.

Tests should pin down that walking referenceTypeIds and counting from 0 matches positionOf for every element, that referenceType001 has position 0, and that an id outside the set gives -1. For sorting, a mixed input with two unknown ids should come back with the known ids in numbered order and the unknown ones at the end in their given order, while the input collection stays as it was. One more check should confirm that add on the published set still throws UnsupportedOperationException. Whether code elsewhere depends by accident on the old hash order still has to be checked, though it is probably unlikely.

@@ -1,17 +1,24 @@
 /*
  * Builds a read-only lookup set of NodeId values from the ReferenceTypeIdConstants fields
  * referenceType001 through referenceType072 and publishes it as the static referenceTypeIds field.
- * The static initializer fills a local HashSet with one add per constant, then wraps it with
+ * The static initializer fills a local LinkedHashSet with one add per constant, then wraps it with
  * Collections.unmodifiableSet, so the contents are fixed once class initialization finishes.
- * Callers only read the field, for instance to test with contains whether a given NodeId is among
- * these constants.
+ * Callers read the field, for instance to test with contains whether a given NodeId is among
+ * these constants, or to iterate over them in the order of their numbers. positionOf and
+ * sortByPosition apply that same order to NodeIds that a caller already holds.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,9 +27,14 @@
 public class ReferenceTypeIdSet {
 
     /**
-     * Collection to return the NodeId's for the ReferenceTypes
+     * Collection to return the NodeId's for the ReferenceTypes, iterated in declared order
      */
     public static final Set<NodeId> referenceTypeIds;
+
+    /**
+     * Zero-based position of each NodeId in the iteration order of referenceTypeIds
+     */
+    private static final Map<NodeId, Integer> positions;
 
     /*
      * Static block used to populate the NodeId's for the ReferenceTypes
@@ -30,7 +42,9 @@
     static {
         // Membership is decided by NodeId.hashCode and equals. An add of a NodeId equal to one
         // already present leaves the set unchanged, so the final size is at most 72.
-        Set<NodeId> set = new HashSet<NodeId>();
+        // The LinkedHashSet keeps insertion order, and such a repeated NodeId stays at the place
+        // of its first add.
+        Set<NodeId> set = new LinkedHashSet<NodeId>();
         // Reading this field first initializes ReferenceTypeIdConstants if needed. A failure there
         // surfaces as ExceptionInInitializerError from this class's initialization, and later uses
         // of the class then fail with NoClassDefFoundError.
@@ -70,8 +84,9 @@
         set.add(ReferenceTypeIdConstants.referenceType034);
         set.add(ReferenceTypeIdConstants.referenceType035);
         set.add(ReferenceTypeIdConstants.referenceType036);
-        // HashSet iteration order does not follow these add calls, so code that iterates
-        // referenceTypeIds must not depend on any ordering of the entries.
+        // The sequence of these add calls is the iteration order of referenceTypeIds and decides
+        // the results of positionOf and sortByPosition, so the calls must stay in the order of
+        // the constant numbers.
         set.add(ReferenceTypeIdConstants.referenceType037);
         set.add(ReferenceTypeIdConstants.referenceType038);
         set.add(ReferenceTypeIdConstants.referenceType039);
@@ -112,6 +127,51 @@
         // assigned. Through referenceTypeIds, add and remove throw UnsupportedOperationException,
         // and JVM class initialization ensures that readers on any thread see all of the entries.
         referenceTypeIds = Collections.unmodifiableSet(set);
+
+        // Numbering the entries of the set, not the add calls, leaves no holes if two constants
+        // are equal.
+        Map<NodeId, Integer> map = new HashMap<NodeId, Integer>();
+        for (NodeId id : set) {
+            map.put(id, map.size());
+        }
+        positions = map;
+    }
+
+    /**
+     * Returns the zero-based position of a NodeId in the iteration order of referenceTypeIds
+     *
+     * @param id the NodeId to look up
+     * @return the position, or -1 if the NodeId is not in referenceTypeIds
+     */
+    public static int positionOf(NodeId id) {
+        Integer position = positions.get(id);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Returns a new list with the given NodeId's in the iteration order of referenceTypeIds.
+     * NodeId's that are not in referenceTypeIds come last, in the order in which they were given.
+     *
+     * @param ids the NodeId's to sort, left unchanged
+     * @return the sorted copy
+     */
+    public static List<NodeId> sortByPosition(Collection<? extends NodeId> ids) {
+        List<NodeId> sorted = new ArrayList<NodeId>(ids);
+        Collections.sort(sorted, new Comparator<NodeId>() {
+            @Override
+            public int compare(NodeId first, NodeId second) {
+                return rank(first) - rank(second);
+            }
+        });
+        return sorted;
+    }
+
+    /*
+     * Position used for sorting, where an unknown NodeId ranks behind every known one
+     */
+    private static int rank(NodeId id) {
+        int position = positionOf(id);
+        return position < 0 ? positions.size() : position;
     }
 
 }
